Picking a gift or house value from a list by its display name is only half supported. The gift list can be turned into a list of names for a picker, but there is no way to turn the chosen name back into its code. The house list has neither direction. Plain entries have name-to-code but no name list. Callers have to hand-write these loops, which drifts from the rules the existing lookups follow. I want name-to-code lookups and name lists for all three entry types, behaving exactly like the lookups and name list that already exist.

The class is a set of static lookups over three entry types: plain flex values, gift flex values and house flex values. Each lookup walks the list in order and returns on the first match. An empty key gives "". A null list or a key with no match returns the key unchanged. Code-to-name exists for all three types, with codeToName, giftCodeToName and houseCodeToName. The reverse direction, nameToCode, exists only for plain entries. The only helper that builds a list of names is getGiftNames, which is for gift entries.

That gap matters for pickers. The refund flow builds a list of reason names from gift entries with getGiftNames, probably to show them in a chooser. Once the user picks a name, the caller needs the matching code to send back. nameToCode takes a List of FlexValuesEntity, so passing a gift list does not compile. The caller has to write its own loop. The same is true for house entries in both directions, and for building a name list from plain entries.

What I want is symmetry. Each entry type should have a name-to-code lookup and a name list, and each should follow the rules of its existing sibling. The pair of helpers for one type should round-trip, so a name taken from the name list maps back to the code of the entry it came from. That holds except where two entries share a name, or a name is null or empty.

I consider one generic method over a common interface or a mapping function instead of three copies. The file does not do that anywhere. The three entity types are separate classes whose shared shape I only know from their code and name fields being read here, and the existing code-to-name lookups are written out once per type. A shared abstraction would mean touching the entity classes, which is outside this file. It would also be a different style from the siblings sitting right next to it. So I write giftNameToCode and houseNameToCode as direct mirrors of nameToCode, with the entry type swapped. I add getNames for plain entries and getHouseNames for house entries as mirrors of getGiftNames.

The new lookups keep the exact contract of nameToCode. An empty or null name returns "". A null list returns the name itself. The loop compares name.equals(valuesEntity.name), so an entry with a null name is skipped rather than throwing. It returns valuesEntity.code on the first hit, and falls through to return the name when nothing matches. Returning the input on a miss is awkward, as the header comment already says. But changing that for the new methods alone would make gift and house lookups behave differently from plain ones. It would also quietly break the promise that these are the same lookup over another type.

The new name lists keep the contract of getGiftNames. They preserve list order, they keep null names as null elements, and they dereference the list directly, so a null list throws. I thought about making the new ones return an empty list for null. But then getGiftNames would be the one odd case. Changing getGiftNames itself would alter what an existing caller gets on a null list, and that is outside this task. Keeping all three identical is easier to reason about. The doc comments state the non-null requirement plainly.

Take a concrete example. Suppose a gift list holds two entries, code "1" named "Broken" and code "2" named "Wrong size". Today, getGiftNames gives ["Broken", "Wrong size"]. Mapping "Wrong size" back to "2" has no helper in this class, and calling nameToCode with that list is a type error. With the new lines, giftNameToCode("Wrong size", list) gives "2". giftNameToCode("Other", list) gives "Other", and giftNameToCode("", list) gives "".

Duplicates behave as elsewhere in the file. Suppose a house list holds code "A" named "Loft" and code "B" also named "Loft". houseCodeToName("B", list) gives "Loft", but houseNameToCode("Loft", list) gives "A", because the scan stops at the first entry carrying that name. getHouseNames gives ["Loft", "Loft"], so a picker would show both. Picking either one maps to "A". That is a real limit of name-based round-tripping, and it is the same limit nameToCode already has. I record it in the header comment rather than work around it, since any fix would need indexes instead of names and would change how callers use the lookups.

A null name on an entry is another edge. getHouseNames would put a null in the list. If a caller then passes that null back, TextUtils.isEmpty treats it as empty and the lookup returns "" instead of a code. This mirrors what happens today with getGiftNames and any code-to-name result that is null. The codeToName doc already warns that names may be null or empty.

Several comments have to change with the code. The file header describes the lookups in general terms and should say that name lookups compare names exactly and map back to the first entry carrying the name. The nameToCode doc should point to its gift and house counterparts. The giftCodeToName and houseCodeToName docs each name their reverse. The getGiftNames doc currently stands alone with the order, null-name and non-null-list notes. I move those notes to getNames and have the gift and house versions say they are the same over their entry types. No existing method changes signature or behaviour, so every current call, such as giftCodeToName for order and refund statuses or houseCodeToName for picture types, compiles and returns what it returns today.

Nothing new is imported. The new methods use TextUtils, List, ArrayList and the three entity classes, which are all already imported. They read only the code and name fields, which the file already reads on gift and house entries.

Tests for the new helpers should pin down several things for both gift and house lists. A known name maps to its code. An unknown name comes back unchanged. An empty or null name gives "". A null list returns the name. With duplicate names, the first code wins. A name-list test should check order and that a null name survives as a null element. A null list passed to any of the three name-list helpers should still throw. A round-trip test should also check that, for a list with unique non-empty names, every name from the name list maps back to the code of the entry at the same position.

@@ -2,7 +2,8 @@
  * Lookups between code, name and description over lists of flex value entries. Each one scans the
  * list in order and takes the first match, so later duplicates are never reached. An empty key
  * gives "". A null list or a key with no match returns the key unchanged, so callers cannot tell
- * "not found" from a real value equal to the key.
+ * "not found" from a real value equal to the key. Name lookups compare names exactly, so a name
+ * taken from one of the name lists maps back to the code of the first entry carrying that name.
  */
 package com.rallevel.homeplus.utils;
 
@@ -18,7 +19,8 @@
 public class FlexValueUtils {
 
     /**
-     * Maps a display name back to its code, the reverse of codeToName.
+     * Maps a display name back to its code, the reverse of codeToName. giftNameToCode and
+     * houseNameToCode do the same over gift and house entries.
      */
     public static String nameToCode(String name, List<FlexValuesEntity> flexValues) {
         if(TextUtils.isEmpty(name)) return "";
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Same lookup as codeToName, over gift entries.
+     * Same lookup as codeToName, over gift entries. The reverse is giftNameToCode.
      */
     public static String giftCodeToName(String code, List<GiftFlexValuesEntity> flexValues) {
         if (TextUtils.isEmpty(code)) return "";
@@ -95,7 +97,23 @@
     }
 
     /**
-     * Same lookup as codeToName, over house entries.
+     * Same lookup as nameToCode, over gift entries.
+     */
+    public static String giftNameToCode(String name, List<GiftFlexValuesEntity> flexValues) {
+        if (TextUtils.isEmpty(name)) return "";
+        if (flexValues == null) return name;
+
+        for (GiftFlexValuesEntity valuesEntity : flexValues) {
+            if (name.equals(valuesEntity.name)) {
+                return valuesEntity.code;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Same lookup as codeToName, over house entries. The reverse is houseNameToCode.
      */
     public static String houseCodeToName(String code, List<HouseFlexValuesEntity> flexValues) {
         if (TextUtils.isEmpty(code)) return "";
@@ -111,8 +129,35 @@
     }
 
     /**
-     * Keeps list order and any null names. The list must not be null, because the loop
-     * dereferences it.
+     * Same lookup as nameToCode, over house entries.
+     */
+    public static String houseNameToCode(String name, List<HouseFlexValuesEntity> flexValues) {
+        if (TextUtils.isEmpty(name)) return "";
+        if (flexValues == null) return name;
+
+        for (HouseFlexValuesEntity valuesEntity : flexValues) {
+            if (name.equals(valuesEntity.name)) {
+                return valuesEntity.code;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Lists the entry names, for example to show in a picker. Keeps list order and any null
+     * names. The list must not be null, because the loop dereferences it.
+     */
+    public static List<String> getNames(List<FlexValuesEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (FlexValuesEntity flexValuesEntity : entities) {
+            names.add(flexValuesEntity.name);
+        }
+        return names;
+    }
+
+    /**
+     * Same as getNames, over gift entries. The list must not be null.
      */
     public static List<String> getGiftNames(List<GiftFlexValuesEntity> entities) {
         List<String> names = new ArrayList<>();
@@ -122,5 +167,16 @@
         return names;
     }
 
+    /**
+     * Same as getNames, over house entries. The list must not be null.
+     */
+    public static List<String> getHouseNames(List<HouseFlexValuesEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (HouseFlexValuesEntity houseFlexValuesEntity : entities) {
+            names.add(houseFlexValuesEntity.name);
+        }
+        return names;
+    }
+
 
 }
